A looping picker breaks on two inputs that a finite one handles. With an empty list it still lays out rows and divides by zero looking up their items, so a screen whose items load late crashes. When the selected item is not in the list, the wheel opens at the very top of its range, so it cannot turn backwards, and a later valid selection can resolve to a negative row. An empty looping picker should simply show no rows. A missing selection should open on the first item and turn both ways, including when items arrive later.

The looping mode assumes two things that nothing guarantees: that the list has items, and that the selected item is one of them. `listScrollCount` is `Int.MAX_VALUE` whenever `isInfinity` is true, whatever the size of the list, and `getItem` takes `index.mod(size)` under the same condition. For an empty list that is a remainder by zero, which throws an `ArithmeticException` as soon as any row asks for its item. A finite list goes through `getOrNull` and gets null for the same index, so the two modes disagree on an input that is quite ordinary while data is loading.

The second weakness is in `firstIndexFor`. It returns null as soon as `indexOf` fails, before it looks at `isInfinity`, and the initial list state turns that null into 0. For a finite list 0 is right, because the padding rows put the first item in the centre. For a looping list 0 is the top edge of the range: there are no rows above it, and the centre holds whichever item sits at `visibleItemsMiddle` modulo the size.

Take five items and a `visibleItemsMiddle` of 2. With a missing selection the wheel opens at 0 and centres the third item. If the selection then becomes the first item, with `currentFirst` at 0, the present formula gives 0 + 0 - 2, which is -2, and no such row exists. Under the new lines the opening index is 1073741818, so the centre row is 1073741820, a multiple of five, and the first item is centred with plenty of rows on both sides. If `currentFirst` is 0 and the first item is selected, the result is that same index instead of -2.

For the empty list I want both guards. Giving the list a count of zero stops rows from being composed at all, and since `adjustedItems` is just `items` when looping, the existing else branch already supplies that zero. That is not enough by itself, because the flow that works out the centred item probably calls `getItem` without going through a row. Letting `getItem` fall back to `getOrNull` for an empty list gives it the null that a finite list gives past either end, which is a result its users already have to cope with.

Fixing only the initial index would be too narrow. The list state is remembered, so a wheel that starts empty stays at 0 when its items arrive, and a wheel switched from finite to looping keeps its small index. Both reach `firstIndexFor` with a `currentFirst` that is not null. So I treat any `currentFirst` below `items.size` as having no usable position and start again near the middle. Clamping a negative result to 0 is the other option, but it would centre the wrong item and leave the wheel stuck against the edge.

The threshold is the list size because the formula subtracts at most size minus one. From `items.size` upwards the result is therefore at least 1, even when `index` is 0. Above the first lap the arithmetic stays exactly as it is, so an ordinary selection change still moves within the current lap. If the wheel does rest in the first lap with its selection centred, restarting puts the same item in the centre, so the jump should not show.

A looping list that lacks the selection still yields null once it is past the first lap. That matters because a missing selection must not drag the wheel back to the first item after every scroll. The finite branch keeps returning the index, or null when the item is absent. The opening index for a selection that is present also comes out unchanged, since the start index plus `visibleItemsMiddle` is a multiple of the size and its remainder is zero.

Tests should compose a looping picker with an empty list and check that it survives, then supply items and check that the selected one is centred. Another should open with a selection outside the list, check that the first item is centred, scroll backwards, and then select the first item. A last one should switch a finite picker to looping. What callers notice beyond the absent crash is that a looping wheel with a missing selection opens on the first item rather than on a later one, so the public comment should say so.

@@ -36,6 +36,9 @@
  * that moved it stops, [onSelectionSettled] reports the centred item once. Tapping a row scrolls it
  * to the centre. The wheel follows [selectedItem]: when it changes, or a scroll stops on another
  * item, the wheel scrolls to it. [isInfinity] makes the list loop.
+ *
+ * When [items] lacks [selectedItem], the wheel opens on the first item and stays wherever it is
+ * scrolled to. When [items] is empty, the wheel shows no items until some arrive.
  */
 @Composable
 public fun <T : Any> Picker(
@@ -103,7 +106,8 @@
     val adjustedItems: List<T?> = remember(items, isInfinity, visibleItemsMiddle) {
         if (isInfinity) items else List(visibleItemsMiddle) { null } + items + List(visibleItemsMiddle) { null }
     }
-    val listScrollCount = if (isInfinity) Int.MAX_VALUE else adjustedItems.size
+    // An empty list has nothing to repeat, so it gets no rows even when looping.
+    val listScrollCount = if (isInfinity && items.isNotEmpty()) Int.MAX_VALUE else adjustedItems.size
     val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
     val listState = rememberLazyListState(
         firstIndexFor(items, selectedItem, isInfinity, visibleItemsMiddle, currentFirst = null) ?: 0,
@@ -241,9 +245,9 @@
     }
 }
 
-// Looping lists wrap the index; finite lists give null past either end.
+// Looping lists wrap the index; finite lists give null past either end, and empty lists always do.
 internal fun <T> List<T>.getItem(index: Int, isInfinity: Boolean): T? =
-    if (isInfinity) this[index.mod(size)] else getOrNull(index)
+    if (isInfinity && isNotEmpty()) this[index.mod(size)] else getOrNull(index)
 
 // Rows outside the visible layout are fully selected only when they hold the centre slot.
 internal fun fallbackDistanceFractionFor(
@@ -257,8 +261,15 @@
 private fun centeredFirstIndex(listState: LazyListState, itemHeightPx: Float): Int =
     listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2) 1 else 0
 
-// The first visible index that centres item, or null when items lacks it. Looping lists move from
-// currentFirst within the same lap of items, or start near the middle of the range.
+// The first visible index that centres the first item of a looping list near the middle of the
+// range, so that the wheel can turn both ways. itemCount must not be 0.
+private fun loopStartIndex(itemCount: Int, visibleItemsMiddle: Int): Int =
+    Int.MAX_VALUE / 2 / itemCount * itemCount - visibleItemsMiddle
+
+// The first visible index that centres item, or null when the wheel has nowhere to go: items is
+// empty or lacks item. Looping lists move from currentFirst within the same lap of items. Without
+// a currentFirst, or with one still in the first lap, they start near the middle of the range
+// instead, on item or, when items lacks it, on the first item.
 private fun <T> firstIndexFor(
     items: List<T>,
     item: T,
@@ -266,8 +277,15 @@
     visibleItemsMiddle: Int,
     currentFirst: Int?,
 ): Int? {
-    val index = items.indexOf(item).takeIf { it >= 0 } ?: return null
-    if (!isInfinity) return index
-    val first = currentFirst ?: (Int.MAX_VALUE / 2 / items.size * items.size - visibleItemsMiddle)
-    return first + index - (first + visibleItemsMiddle).mod(items.size)
-}
+    if (items.isEmpty()) return null
+    val index = items.indexOf(item)
+    if (!isInfinity) return index.takeIf { it >= 0 }
+    // A wheel that was empty or finite before is near index 0, where moving within the lap could
+    // give a negative index.
+    val first = currentFirst?.takeIf { it >= items.size }
+    return when {
+        first == null -> loopStartIndex(items.size, visibleItemsMiddle) + index.coerceAtLeast(0)
+        index >= 0 -> first + index - (first + visibleItemsMiddle).mod(items.size)
+        else -> null
+    }
+}
